The debug button handler on the main home screen is hard to read and hard to extend. Its action is picked by five levels of nested `!=` checks on the setting's ordinal, so it is not obvious which value leads where. The two share location panels repeat the same resolve-and-configure sequence almost line for line. The two activity launches also repeat their intent setup.

The handler should read as one flat choice per setting value, with the shared setup written once. What each value does must stay exactly as it is today.

`onClick` reads the debug button setting, takes its ordinal and then works through a chain of nested negative checks. The first test is `ordinal != 1`, and its else branch, at the very bottom of the method, starts the passenger display. Inside it, `ordinal != 2` has its else branch, the mini app launch, just above. The chain goes on through 3, 4 and 5. The innermost body is the throw.

The result is correct, but the action for each value sits far from the test that selects it. Value 1 is the last branch in the source, and value 5 sits in the middle, inside four enclosing ifs. The comment "Nested checks, from the outside in" exists only to help the reader decode that shape.

The second weakness is duplication. Ordinals 4 and 5 share seven steps that differ only in two arguments. Each fetches `Resources`, resolves `action://LaunchShareLocationPanel` through `screen.host.resolveItem`, and sets the parent view id, the type, the title and the contact button text. Each then installs a fresh `SharePanelCallback`. Only the type constant and the title string resource differ. After that common part, each branch sets two sample values of its own and calls `execute`. The two activity launches repeat themselves in the same way. Both build an empty `Intent`, set an action string, add `FLAG_ACTIVITY_NEW_TASK` and call `screen.context.startActivity`. They differ only in the action string and in whether `FLAG_ACTIVITY_SINGLE_TOP` is added.

I want `onClick` to become one `switch` on the ordinal. Each case will say in a line or two what it does. The shared work moves into two private helpers. `startDebugActivity(String, boolean)` builds and starts the intent and adds SINGLE_TOP only when asked. `prepareSharePanel(Type, int)` resolves the panel action, gives it the five common values and returns it. The caller can then add its type-specific values and call `execute`. The panel URI string becomes a private constant because it is the one literal both panel paths share.

I considered switching on the enum constants themselves rather than on the ordinal. The existing code only ever names `DISABLED` and otherwise reasons purely in ordinals, so I keep the ordinal. That keeps the mapping identical to what is there now and avoids assuming constant names. An `int` switch expresses the same numbers the current checks use.

I also considered a helper that does the whole panel in one call, taking the two extra key/value pairs as parameters. The two panels set different keys, though: `etaKey` and `destinationKey` for arrival info, and `poiNameKey` and `poiAddressKey` for current location. Passing keys and values through would make the helper generic in an awkward way. Returning the prepared `ActionHost` keeps each case explicit about its own sample values and leaves `execute` visible in the case.

Behaviour has to stay identical, so I check the order of calls. In the current panel branches, `getResources` is called before `resolveItem`. The `setValue` order is parent view id, type, title, contact button text and callback, followed by the two sample values and `execute`. The helper keeps that exact order, and the cases add their samples after it returns. If the action host happens to care about the order of values, nothing changes. For the intents, flags are combined with `addFlags`, which ORs them. The mini app intent still ends up with SINGLE_TOP and NEW_TASK, and the passenger display intent with NEW_TASK alone.

The edge cases are ordinal 0, ordinal 3 and anything above 5. Ordinal 0 is `DISABLED`, the default. Today it passes every `!=` check and reaches the throw. In the new code it falls to `default` and throws the same `IllegalStateException` with the same message, "Unknown button state" followed by the enum value. Ordinal 3 today passes the first two checks, then fails `ordinal != 3`, so neither inner branch runs and the click does nothing. In the new code, `case 3` breaks immediately. Any ordinal above 5 reaches `default` and throws, as before.

Here are two concrete inputs. With the setting on ordinal 2, the present code passes `ordinal != 1`, then fails `ordinal != 2`, and lands in the else branch that builds the `com.obsatro.navapp.ACTION_LAUNCH_MINIAPP` intent with SINGLE_TOP and NEW_TASK. The new code hits `case 2`, which calls `startDebugActivity` with that action string and `true`, and starts the same intent. With the setting on ordinal 5, the present code passes through four checks, fails `ordinal != 5`, and configures a CURRENT_LOCATION panel. That panel gets the `navui_current_location_panel_title` string, "Example Street 1" and "1000, AA, Example City", and is then executed. The new code's `case 5` calls `prepareSharePanel` with CURRENT_LOCATION and that title resource, then sets the same two values and executes.

Some comments have to move with the code. The "Nested checks" comment no longer describes anything, so it becomes a plain statement of the mapping from ordinal to action. The note about NEW_TASK and SINGLE_TOP moves into the javadoc of the intent helper, since the flags are now added there. The remark that the passenger display intent has only NEW_TASK stays next to `case 1`. The sample-value comments stay beside the values they describe. The file header still describes behaviour correctly and needs no change. The same holds for the javadoc on `SharePanelCallback`, because every panel still gets one.

The cases for 4 and 5 each declare a local `action`, so I give them braces. That keeps the two declarations in separate scopes and avoids a clash. The local `screen` in `onClick` is still needed to read the setting. The helpers read `this.screen` directly, since they are instance methods on the same listener. All imports stay in use. `Resources` and `Uri` are now used in the panel helper and `Intent` in the activity helper.

A test for this handler should pin the mapping. It should check that ordinal 1 starts an intent with the passenger display action and only NEW_TASK. It should check that ordinal 2 starts the mini app action with both flags. Ordinal 3 should start nothing and resolve nothing. Ordinals 4 and 5 should resolve the panel action, receive the five common values in order plus their own two, and execute exactly once. Ordinal 0 should throw `IllegalStateException`.

@@ -21,6 +21,9 @@
 import app.text.ClickListener;
 
 public final class ShareLocationClickListener implements ClickListener {
+    /** URI under which the share location panel action is resolved. */
+    private static final String SHARE_LOCATION_PANEL_URI = "action://LaunchShareLocationPanel";
+
     /**
      * Gives access to settings, context, host and home view.
      */
@@ -33,64 +36,74 @@
                 SettingsConstants.PassengerDisplayAction.DISABLED);
         // Action of the debug button, as chosen in the debug settings
         int ordinal = function.ordinal();
-        // Nested checks, from the outside in: 1 is the passenger display, 2 the mini app, 4
-        // arrival info and 5 current location.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Ordinal 3 reaches neither inner branch, so the click does nothing.
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            // Reached for ordinal 0 and for any ordinal above 5.
-                            throw new IllegalStateException("Unknown button state" + function);
-                        }
-                        Resources resources = screen.context.getResources();
-                        // The panel is resolved as an action by URI, given its values through
-                        // setValue, and then run with execute.
-                        ActionHost action = screen.host.resolveItem(Uri.parse("action://LaunchShareLocationPanel"));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.parentViewIdKey, screen.homeScreenView.getSuggestionsPanelViewId());
-                        action.setValue(LaunchShareLocationPanelAction.Keys.typeKey, LaunchShareLocationPanelAction.Type.CURRENT_LOCATION);
-                        action.setValue(LaunchShareLocationPanelAction.Keys.titleKey,
-                                resources.getString(R.string.navui_current_location_panel_title));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.contactButtonTextKey,
-                                resources.getString(R.string.navui_share_location_panel_contact_button_text));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.callbackKey, new SharePanelCallback());
-                        // Fixed sample name and address, not taken from the current position.
-                        action.setValue(LaunchShareLocationPanelAction.Keys.poiNameKey, "Example Street 1");
-                        action.setValue(LaunchShareLocationPanelAction.Keys.poiAddressKey, "1000, AA, Example City");
-                        action.execute();
-                    } else {
-                        Resources resources = screen.context.getResources();
-                        ActionHost action = screen.host.resolveItem(Uri.parse("action://LaunchShareLocationPanel"));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.parentViewIdKey, screen.homeScreenView.getSuggestionsPanelViewId());
-                        action.setValue(LaunchShareLocationPanelAction.Keys.typeKey, LaunchShareLocationPanelAction.Type.ARRIVAL_INFO);
-                        action.setValue(LaunchShareLocationPanelAction.Keys.titleKey,
-                                resources.getString(R.string.navui_arrival_info_panel_title));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.contactButtonTextKey,
-                                resources.getString(R.string.navui_share_location_panel_contact_button_text));
-                        action.setValue(LaunchShareLocationPanelAction.Keys.callbackKey, new SharePanelCallback());
-                        // Fixed sample arrival time and destination, not computed from a route.
-                        action.setValue(LaunchShareLocationPanelAction.Keys.etaKey, "11:14 am");
-                        action.setValue(LaunchShareLocationPanelAction.Keys.destinationKey, "Sample Road 26, 1000, AA Example City");
-                        action.execute();
-                    }
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.obsatro.navapp.ACTION_LAUNCH_MINIAPP");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // NEW_TASK lets startActivity be called from a context that is not an activity;
-                // SINGLE_TOP keeps the mini app from stacking on top of itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                screen.context.startActivity(intent);
+        // 1 is the passenger display, 2 the mini app, 3 does nothing, 4 arrival info and 5
+        // current location.
+        switch (ordinal) {
+            case 1:
+                // This intent has only NEW_TASK, without SINGLE_TOP.
+                startDebugActivity("com.obsatro.navapp.ACTION_LAUNCH_PASSENGER_DISPLAY", false);
+                break;
+            case 2:
+                startDebugActivity("com.obsatro.navapp.ACTION_LAUNCH_MINIAPP", true);
+                break;
+            case 3:
+                // The click does nothing.
+                break;
+            case 4: {
+                ActionHost action = prepareSharePanel(LaunchShareLocationPanelAction.Type.ARRIVAL_INFO,
+                        R.string.navui_arrival_info_panel_title);
+                // Fixed sample arrival time and destination, not computed from a route.
+                action.setValue(LaunchShareLocationPanelAction.Keys.etaKey, "11:14 am");
+                action.setValue(LaunchShareLocationPanelAction.Keys.destinationKey, "Sample Road 26, 1000, AA Example City");
+                action.execute();
+                break;
             }
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.obsatro.navapp.ACTION_LAUNCH_PASSENGER_DISPLAY");
-            // This intent has only NEW_TASK, without SINGLE_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            screen.context.startActivity(intent);
+            case 5: {
+                ActionHost action = prepareSharePanel(LaunchShareLocationPanelAction.Type.CURRENT_LOCATION,
+                        R.string.navui_current_location_panel_title);
+                // Fixed sample name and address, not taken from the current position.
+                action.setValue(LaunchShareLocationPanelAction.Keys.poiNameKey, "Example Street 1");
+                action.setValue(LaunchShareLocationPanelAction.Keys.poiAddressKey, "1000, AA, Example City");
+                action.execute();
+                break;
+            }
+            default:
+                // Reached for ordinal 0 and for any ordinal above 5.
+                throw new IllegalStateException("Unknown button state" + function);
         }
+    }
+
+    /**
+     * Starts the activity behind the given intent action from the screen's context. NEW_TASK lets
+     * startActivity be called from a context that is not an activity; SINGLE_TOP, when asked for,
+     * keeps the activity from stacking on top of itself.
+     */
+    private void startDebugActivity(String intentAction, boolean singleTop) {
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.screen.context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the share location panel as an action by URI and gives it, through setValue, the
+     * values both debug panels share: parent view, type, title, contact button text and a callback
+     * that ignores the answer. The caller adds the values for its type and runs it with execute.
+     */
+    private ActionHost prepareSharePanel(LaunchShareLocationPanelAction.Type type, int titleResId) {
+        MainHomeScreen screen = this.screen;
+        Resources resources = screen.context.getResources();
+        ActionHost action = screen.host.resolveItem(Uri.parse(SHARE_LOCATION_PANEL_URI));
+        action.setValue(LaunchShareLocationPanelAction.Keys.parentViewIdKey, screen.homeScreenView.getSuggestionsPanelViewId());
+        action.setValue(LaunchShareLocationPanelAction.Keys.typeKey, type);
+        action.setValue(LaunchShareLocationPanelAction.Keys.titleKey, resources.getString(titleResId));
+        action.setValue(LaunchShareLocationPanelAction.Keys.contactButtonTextKey,
+                resources.getString(R.string.navui_share_location_panel_contact_button_text));
+        action.setValue(LaunchShareLocationPanelAction.Keys.callbackKey, new SharePanelCallback());
+        return action;
     }
 
     public ShareLocationClickListener(MainHomeScreen screen) {
